The ellipse tool can only draw the shape inscribed in whatever box the finger happens to drag out, so drawing a true circle depends on dragging an exactly square box by hand. That almost never happens on a touch screen, and the result is a slightly squashed oval wherever users wanted a circle. The ellipse action should offer a circle option. When it is on, the drag yields a round shape anchored at the touch-down point and sized by the longer side of the drag. When it is off, drawing behaves exactly as it does now. Saved drawings must keep their current format.

Today the box is built in `lineTo` straight from the two touches. `left` and `right` come from `startTouchX` and `x`, and they swap when the drag goes leftwards. `top` and `bottom` come from `startTouchY` and `y` in the same way. From that box the code takes `a` as half the width and `b` as half the height. It then samples `x0 + a * cos`, `y0 + b * sin` into `superPath` at 0.05 radian steps, with the rightmost point added once before the loop and once after it. The two radii are always independent, so nothing in the action can ask for `a == b`. The only way to get a circle is a drag whose horizontal and vertical extents match to the pixel.

The gap is in how the drag becomes a box, so the fix belongs there. The sampling loop, the repeated endpoints and `drawPath` already handle a square box correctly, because with `a == b` the parametric form traces a circle. I don't want to touch the sampling at all. If the box is squared before the radii are computed, everything after it works unchanged.

I considered adding a separate circle code path in `lineTo` that computes one radius and samples `cos`/`sin` with it. That would duplicate the loop and the endpoint handling, and the only thing that differs is the box. I also considered centering the circle on the touch-down point. That changes what the anchor means compared with the existing corner-to-corner drag, and it makes the circle jump when the option is toggled. Keeping the touch-down point as a fixed corner matches how the tool already feels.

So I pull the box computation out of `lineTo` into a small private helper, `dragBox(x, y)`, which returns a `RectF`. `RectF` is already imported and used for the dirty rect in `copy`. When the option is off, the helper works out the box exactly as the current lines do. It compares the end point with the start and swaps when the drag runs right-to-left or bottom-to-top, so the resulting floats are identical to today's. I keep `x` and `y` as the end coordinates in that case rather than recomputing `startTouchX + dx`. Recomputing could introduce rounding differences in the stored points for ordinary ellipses, and I want the off state to produce bit-for-bit the same `superPath`.

When the option is on, the helper measures `dx = x - startTouchX` and `dy = y - startTouchY`. It takes `side` as the larger of their absolute values and replaces the end point with `startTouchX ± side` and `startTouchY ± side`, keeping the sign of each delta. The square therefore grows in the direction the finger actually went, and the same normalizing comparisons as before turn it into `left/top/right/bottom`. The existing Chinese comments about drawing right-to-left and bottom-to-top still describe those comparisons, so I keep them in the helper.

Here is one example. The touch goes down at (100, 100) and the current touch is (160, 120). Under the present lines, the box is 100..160 by 100..120. That gives `a = 30`, `b = 10` and a centre of (130, 110), which is a flat oval. With the circle option on, `dx = 60`, `dy = 20` and `side = 60`. The end point becomes (160, 160), the box is 100..160 by 100..160, and `a = b = 30` with the centre at (130, 130), which is a circle of radius 30. With the option off, the new code yields 100..160 by 100..120 again, the same as today.

A second example checks the reversed directions. The touch goes down at (100, 100) and moves to (40, 90). Today the box is 40..100 by 90..100, with `a = 30`, `b = 5` and a centre of (70, 95). With the option on, `dx = -60`, `dy = -10` and `side = 60`. The end point becomes (40, 40), the box is 40..100 by 40..100, and the centre is (70, 70) with both radii 30. The circle sits up and to the left of the touch-down point, which is where the finger went.

One edge case is a perfectly vertical or horizontal drag. For example, `dx = 0` and `dy = 50`. The sign test uses `dx < 0`, so a zero delta counts as positive and the circle extends to the right. That is an arbitrary but stable choice, and it avoids a degenerate zero-width box, which would otherwise produce a vertical line rather than the circle the user asked for. When both deltas are zero, `side` is 0 and the box collapses to a point, exactly as it does today when the finger hasn't moved.

The option is a plain instance field with a setter and getter, defaulting to false. The constructor and every `new Ellipse()` call in the canvas, project and PDF output code therefore behave as before without any change on their side. Whatever UI offers the circle mode would probably set it on the current action after creating it in the canvas code. That wiring is outside this class and still has to be done by the caller. Because the field is read on every `lineTo`, toggling it in the middle of a drag simply reshapes the next sample, which seems like the natural behaviour for a modifier.

Persistence doesn't need to change, and it must not change. `toJson` writes only `superPath` and the pen settings, and `parseJson` rebuilds the path from the stored points. A circle drawn with the option on is stored as its sampled points like any other ellipse and reloads as the same circle. Old files load exactly as before, and the flag itself is not written anywhere. That keeps the stored format that the project and PDF export code depend on untouched.

`copy` creates a fresh `Ellipse` and replaces its points, bounds and params. The copied points already carry the circular shape. I still carry the flag over with the setter so that a copied action reports the same option as the one it came from. The flag has no effect on `drawPath`, which only joins existing points, so copying it cannot alter the copy's outline.

The file header says each `lineTo` "normalizes the box". With the option on, that is no longer the whole story, because the box is first squared. I extend that header sentence so it stays accurate. The rest of the header, including the fixed angle step and the closing behaviour of `drawPath`, remains true. In `lineTo` I replace the two boundary blocks with a single call and a short comment pointing at the helper. The remaining lines that compute `a`, `b`, `x0` and `y0` read the same local names as before.

A test should pin down three things. First, with the option off, the points in `superPath` after `moveTo(100, 100)` and `lineTo(160, 120)` equal those produced today, with the first point at (160, 110) and the last point repeating it. Second, with the option on, the same touches put the first point at (160, 130), and every sampled point lies at distance 30 from (130, 130) within float tolerance. Third, a reversed drag such as (100, 100) to (40, 90) centres the circle at (70, 70), and a zero-`dx` drag extends to the right.

Nothing else in the action needs to know about circles. `isAvailable` still only checks visibility and point count, and `lineEnd` still just clears `drawing`. The comment saying the end touch adds nothing remains true, because the shape from the last `lineTo` is kept whether or not it was squared. The `pointsTranslate` and `restitute` methods don't change either.

@@ -1,6 +1,7 @@
 /*
  * Draws an ellipse inscribed in the box dragged from the touch-down point to the current touch.
- * Each lineTo normalizes the box and samples the outline into superPath with a fixed angle step.
+ * Each lineTo normalizes the box (first squaring it off, anchored at the touch-down point, when the
+ * circle option is on) and samples the outline into superPath with a fixed angle step.
  * drawPath joins those samples into a closed path, filled or stroked according to the configured
  * fill setting. Serialization and copying move pen settings between params and superPath, and
  * setPaint runs before drawPath.
@@ -20,6 +21,9 @@
 
     private float startTouchX;
     private float startTouchY;
+
+    // When true, the dragged box is squared off so the drawn shape is a circle.
+    private boolean keepCircle = false;
 
     public Ellipse() {
         actionType = ActionType.ELLIPSE;
@@ -32,6 +36,18 @@
         setPaint();
     }
 
+    /**
+     * Constrains drawing to a circle. The touch-down point stays a corner of the bounding square,
+     * whose side follows the longer of the horizontal and vertical drag distances. Off by default.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+    }
+
+    public boolean isKeepCircle() {
+        return keepCircle;
+    }
+
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
@@ -42,21 +58,12 @@
     @Override
     public void lineTo(float x, float y) {
 
-        // 左右边界
-        float left = startTouchX;
-        float right = x;
-        if (x - startTouchX < 0) {// 表示从右向左画
-            left = x;
-            right = startTouchX;
-        }
-
-        // 上下边界
-        float top = startTouchY;
-        float bottom = y;
-        if (y - startTouchY < 0) {// 表示从下向上画
-            top = y;
-            bottom = startTouchY;
-        }
+        // The box is normalized (and squared off when keepCircle is set) by dragBox.
+        RectF box = dragBox(x, y);
+        float left = box.left;
+        float right = box.right;
+        float top = box.top;
+        float bottom = box.bottom;
 
         superPath.clear();
         // 画椭圆时，需要指定两部分数据点，分别为 x 轴和 y 轴的数据点，半径也分别由 x 和 y 轴组成
@@ -149,12 +156,49 @@
         newInstance.setSuperPath(superPath.copy());
         newInstance.setDirtyRect(new RectF(rectF));
         newInstance.params = copyParams();
+        newInstance.setKeepCircle(keepCircle);
 
         newInstance.setPaint();
         newInstance.drawPath();
         newInstance.drawBorder();
 
         return newInstance;
+    }
+
+    /**
+     * Returns the normalized box between the touch-down point and (x, y). When keepCircle is set,
+     * the end point is moved so both sides equal the longer drag distance, keeping the direction of
+     * the drag; a zero distance on one axis counts as positive.
+     */
+    private RectF dragBox(float x, float y) {
+
+        float endX = x;
+        float endY = y;
+        if (keepCircle) {
+            float dx = x - startTouchX;
+            float dy = y - startTouchY;
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            endX = startTouchX + (dx < 0 ? -side : side);
+            endY = startTouchY + (dy < 0 ? -side : side);
+        }
+
+        // 左右边界
+        float left = startTouchX;
+        float right = endX;
+        if (endX - startTouchX < 0) {// 表示从右向左画
+            left = endX;
+            right = startTouchX;
+        }
+
+        // 上下边界
+        float top = startTouchY;
+        float bottom = endY;
+        if (endY - startTouchY < 0) {// 表示从下向上画
+            top = endY;
+            bottom = startTouchY;
+        }
+
+        return new RectF(left, top, right, bottom);
     }
 
     private void drawPath() {
